The font download test in the reader theme settings can pass without the page ever being drawn in the downloaded font. Its last check accepts any answer that is not the default font, including no answer at all, and it never looks at which font the page had before the download. Make the test succeed only when the page text is really laid out in a different, non-default font after the download. Also cover the opposite case: the page keeps its font while the font list is open and nothing is chosen. The existing checks on the selection and the saved file must stay.

The last step of aFontOfTheListIsDownloadedAndChosen is meant to prove that the chapter text is drawn in the downloaded font. It polls fontOfText("林凡") and stops as soon as the result differs from FontFamily.Default. That comparison is the weak point, because fontOfText returns a nullable FontFamily and null also differs from FontFamily.Default.

There are two ways to get that null. If the GetTextLayoutResult action adds nothing to the layouts list, layouts.firstOrNull() is null and the whole chain returns null. If a layout exists but its style names no family, layoutInput.style.fontFamily is itself null. Compose draws such text in the default font, so this second case is exactly the failure the test should catch, and today it counts as success.

With concrete values, an empty layouts list gives null, null != FontFamily.Default is true, and the wait ends on its first poll. A page whose style has fontFamily = null behaves the same way. Under the new code the empty list still gives null, but the wait rejects null and polls again. The unspecified family becomes FontFamily.Default, which the wait also rejects. Only a laid-out text with a real, non-default family can end the wait.

There is a third gap, which the null handling alone does not close. If the page were set in FontFamily.Serif before anything is downloaded, the present condition would be true without any change on the page. I do not know that the reader does this, but the test should not depend on the answer. So I read the page's font after the settings open and before the download, keep it as fontBefore, and require the later font to differ from that as well as from the default. In the Serif example the old wait passes at once, while the new one keeps waiting until the family changes.

I considered comparing against the exact family built from font_clock.ttf. That would be the strictest check, but it would force the test to rebuild the FontFamily just as the reader does, with the same weight, style and loading options, and it would fail on harmless differences in construction. Comparing with the state before the download, together with the existing checks on selectedFontId and the file length, ties the change to this download without copying that construction.

The helper has another awkward side. It takes the first node matching the text and indexes its config with GetTextLayoutResult directly. If no node matches at that moment, fetchSemanticsNode throws, and if the node carries no such action, the config lookup throws. Either exception escapes from the waitUntil predicate, so a page that is only briefly being recomposed would abort the test instead of being polled again. I therefore go through fetchSemanticsNodes, use getOrNull for the action, and stop at the first node that produces a layout. When the first matching node has a layout, it is still the one that decides, as it is now.

Reading the earlier font needs its own small wait, because null now means that nothing is laid out yet and must not be stored as the baseline. waitForFontOfText polls until fontOfText gives a value and returns it as a non-null FontFamily. It uses the same 30_000 limit as the other waits in this test. After that, fontBefore is always a real family, with an unspecified one already turned into FontFamily.Default.

The same idea applies to the two other results of the download. The wait for selectedFontId to equal "font_clock" proves little if that id is already selected when the test starts, and the length check proves little if the file is already there. FontManager is read as shared state, so a selection left by another test is probably possible. Before the download I assert that the selection is not "font_clock" and that the file does not exist. A dirty start then fails with a clear assertion near its cause. The comparison of the file length with the size of the server's bytes keeps its meaning, and only the building of the path moves into downloadedFont, since three places now need it.

The opposite case deserves a test of its own. The new test opens the theme settings, notes the page's font and the selected id, scrolls to the fonts and waits for 下载 to appear, but taps nothing. It then expects the same font, the same selection and no saved file. If fontOfText started to return something unstable, the download test might still pass, whereas this one would fail.

In that test I compare the selection with its value at the start instead of asserting that it is not "font_clock". The test only claims that looking at the list changes nothing, so it should not depend on which font happened to be selected earlier. The download test is different, because there a selection that is already "font_clock" would make the wait for it meaningless. The page font is also compared as a value, so a recomposition that yields an equal family is fine.

Some of the test's fragility stays as it is. The tap still takes the last 下载 on screen and relies on it being font_clock, and the list index 7 still depends on the order of the settings. Both fail visibly when they are wrong: a different font would leave selectedFontId at another id and the wait would time out. They are not ways to pass falsely, so I leave them alone.

Around the tests, the imports need assertFalse, assertNotEquals and the semantics getOrNull extension, and onFirst is no longer used. The comment at the top of the file speaks of one test, the other test and both tests, which stops being true with three of them, so I reword it to describe all three and what the font check now compares.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reader v3's theme settings against TestServer. One test downloads a font
- * from the server's list, checks the saved file and checks that the page is laid out in that font.
- * The other feeds a picked image to the upload flow through Robolectric's activity shadow, makes
- * it the current background and deletes it. openThemeSettings opens a chapter and goes through
- * menu, 设置 and 主题. It does not log in, so both tests log in a level-2 reader first.
+ * from the server's list, checks the saved file and checks that the page leaves its earlier font
+ * for one that is not the default. Another checks that the page keeps its font while none is
+ * chosen. The last feeds a picked image to the upload flow through Robolectric's activity shadow,
+ * makes it the current background and deletes it. openThemeSettings opens a chapter and goes
+ * through menu, 设置 and 主题. It does not log in, so every test logs in a level-2 reader first.
  */
 package com.example.hutaoappv1.reader3
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +28,8 @@
 import com.example.hutaoappv1.ui.reader_v3.FontManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,14 +68,31 @@
         rule.onAllNodes(hasScrollAction(), useUnmergedTree = true).onLast().performScrollToIndex(index)
     }
 
-    /** The font the page's text is laid out in (its first paragraph with [text]). */
+    /** Where the reader saves the downloaded font [id]. */
+    private fun downloadedFont(id: String) = File(rule.activity.filesDir, "reader_fonts_v3/$id.ttf")
+
+    /**
+     * The font the page's text is laid out in (its first laid-out paragraph with [text]), or null
+     * while there is no such paragraph.
+     */
     private fun fontOfText(text: String): FontFamily? {
         val layouts = mutableListOf<TextLayoutResult>()
-        // Reads the node's GetTextLayoutResult action straight from its semantics config and runs
-        // it to fill the list. With no layout produced, the function returns null.
-        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).onFirst().fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
-        return layouts.firstOrNull()?.layoutInput?.style?.fontFamily
+        // Runs each node's GetTextLayoutResult action, if it has one, until a layout is in the list.
+        val nodes = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+        for (node in nodes) {
+            node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+            if (layouts.isNotEmpty()) break
+        }
+        val layout = layouts.firstOrNull() ?: return null
+        // A style that names no family is drawn in the default one.
+        return layout.layoutInput.style.fontFamily ?: FontFamily.Default
+    }
+
+    /** Waits until a paragraph with [text] is laid out and returns its font. */
+    private fun waitForFontOfText(text: String): FontFamily {
+        var font: FontFamily? = null
+        rule.waitUntil(30_000) { font = fontOfText(text); font != null }
+        return checkNotNull(font)
     }
 
     /** The downloaded font is chosen and the page is drawn in it. */
@@ -80,6 +100,10 @@
     fun aFontOfTheListIsDownloadedAndChosen() {
         rule.loginReader(level = 2)
         openThemeSettings()
+        // The state before the download, so that the checks below can only pass because of it.
+        val fontBefore = waitForFontOfText("林凡")
+        assertNotEquals("font_clock", FontManager.selectedFontId.value)
+        assertFalse(downloadedFont("font_clock").exists())
         scrollSettingsTo(7) // the fonts follow the themes, palettes, backgrounds, "字体" and the system font
         // click takes the last 下载 on screen, and the wait below expects that download to be
         // font_clock.
@@ -89,9 +113,28 @@
         // The saved file under filesDir/reader_fonts_v3 must be as long as the server's font
         // bytes, so a partial download fails.
         assertEquals(server.reader.fonts.first { it.id == "font_clock" }.bytes.size.toLong(),
-            File(rule.activity.filesDir, "reader_fonts_v3/font_clock.ttf").length())
-        // Passes once the text is laid out in a family other than the default.
-        rule.waitUntil(30_000) { fontOfText("林凡") != FontFamily.Default }
+            downloadedFont("font_clock").length())
+        // Passes once the text is laid out in a family that is neither the default nor the one
+        // from before the download. Null means that nothing is laid out yet.
+        rule.waitUntil(30_000) {
+            val font = fontOfText("林凡")
+            font != null && font != FontFamily.Default && font != fontBefore
+        }
+    }
+
+    @Test
+    fun thePageKeepsItsFontWhileNoneIsChosen() {
+        rule.loginReader(level = 2)
+        openThemeSettings()
+        val fontBefore = waitForFontOfText("林凡")
+        val selectedBefore = FontManager.selectedFontId.value
+        scrollSettingsTo(7)
+        // The font list is on screen, but nothing in it is tapped.
+        rule.waitForText("下载")
+        rule.waitForIdle()
+        assertEquals(fontBefore, fontOfText("林凡"))
+        assertEquals(selectedBefore, FontManager.selectedFontId.value)
+        assertFalse(downloadedFont("font_clock").exists())
     }
 
     @Test
